The photo picker does not keep its display and its recorded choice in step. After a camera photo replaces an earlier grid choice, the old cell is never redrawn. With type 7, deselecting the camera photo leaves the 1/2 counter on the confirm button, and confirming while that photo is marked reports that nothing is selected. Make every way of choosing, replacing or clearing a photo behave consistently. The button should read 下一步, with the 1/2 counter only while a type 7 photo is chosen from either source. Confirming should report a missing choice only when there is none.

The screen allows one picked photo, but it records that photo in several stores. checkedPositions holds the cell, imageUrls or imagePaths holds the string, and the adapter has selections and modeSelections for drawing. Each path that changes the pick updates these stores by hand, and the paths do not agree on which stores to touch, which cells to redraw, or whether to update the text of tv_sure.

The first mismatch is in redrawing. A grid tap on a new cell clears the stores, records the cell and calls notifyDataSetChanged, so the previously checked cell is redrawn too. The camera branch in onActivityResult also clears everything, but it then calls only notifyItemChanged(1). By that point the old position has already been cleared from checkedPositions, so the code no longer knows which other cell needs redrawing.

Take type 1 with cell 5 checked, and let the camera return "/p/new.jpg". Today checkedPositions becomes {1: true}, imageUrls becomes ["/p/new.jpg"] and the adapter marks position 1, which is all correct as data. Only cell 1 is redrawn, though, so cell 5 can keep its old mark on screen beside the new one. The reload scheduled for one second later may hide this, but the selection code should not depend on it.

The second mismatch concerns type 7. A camera photo goes into imagePaths, while a grid tap puts its url into imageUrls whatever the type is. The lin branch never clears imagePaths. If the user takes a photo with type 7 and then taps cell 1 to deselect it, checkedPositions, imageUrls and the adapter marks are cleared, but imagePaths still holds the path and the button still reads 下一步1/2. A grid pick with type 7, on the other hand, never sets the counter at all.

The third mismatch follows from the second. Confirm tests imageUrls.size > 0, and a type 7 camera photo never enters imageUrls. With cell 1 visibly marked, the tap therefore takes the branch that reports that nothing is picked. A type 7 grid pick passes the same test and then does nothing, because the inner condition requires type == 8. The result depends on where the photo came from, which the user has no reason to expect.

I could patch each path separately, by clearing imagePaths in the lin branch, adding a full refresh to the camera branch and widening the confirm test. That would leave three collections to keep in step by hand, and the next path that touches the pick could go wrong in the same way. Since the screen never holds more than one pick, a map and two lists are the wrong shape for it.

So I replace them with two fields: pickedPosition, which is RecyclerView.NO_POSITION when nothing is picked, and pickedUri, which is null in that case. Two functions own every change to them. clearPick remembers the old position, resets both fields, calls clearSelections, sets the button text to 下一步 and redraws the old cell if there was one. pickPhoto calls clearPick, records the new pair, marks the adapter map for the current type, adds the counter for type 7 and redraws the new cell.

The adapter maps stay, because the adapter presumably reads them when it binds cells. I keep the existing rule that type 7 marks modeSelections and every other type marks selections. The activity's own state no longer needs that split, since a single string describes the photo in every mode.

Keeping the old position also makes the full refresh unnecessary. In the type 1 example, pickPhoto(1, "/p/new.jpg") first redraws cell 5 through clearPick and then redraws cell 1. A tap from cell 3 to cell 5 works the same way, with pickedPosition going from 3 to 5, pickedUri becoming the url of cell 5, and exactly those two cells being notified. If the camera photo replaces a pick that is already at position 1, that cell is notified twice, which is harmless.

For the type 7 example, the camera result gives pickedPosition 1, a mark in modeSelections and the text 下一步1/2. Tapping cell 1 again matches pickedPosition, so clearPick empties both fields, clears the adapter marks, restores 下一步 and redraws cell 1. No path is left behind from the photo that was dropped. Tapping cell 4 instead of cell 1 would move the pick there and keep the counter, because one type 7 photo is still chosen.

Confirm now reads pickedUri into a local val and tests it for null, which also lets Kotlin treat the value as a non-null String when it goes into the "imageUri" extra. For type 8 the extra still carries the single picked string under the same key. For a type 7 camera photo the tap now does nothing instead of claiming that nothing is picked. That matches what a type 7 grid pick already does, and what confirm should do for type 7 beyond this is a separate decision.

One visible side effect needs checking: a grid tap now writes the button text for every type, whereas before only a camera result did. The layout probably starts with 下一步 already, in which case types other than 7 look the same as before, but that should be confirmed against activity_photo_select. Writing the base text inside clearPick is what guarantees that the counter disappears when a type 7 pick does.

Other code that works with this screen should not notice the new state. LinkSpan creates an Intent for PhotoSelectActivity, and no extra that this screen reads or sends changes its name or meaning. SelectionHandler holds a reference to the activity, but the three collections were private, so it cannot have used them. The comments that describe the old collections have to change as well, since they would otherwise send a reader to names that no longer exist.

A test should drive the screen through its transitions and check the fields, the adapter map, the text and the notified positions together. The most useful cases are a grid pick followed by a camera result, which must notify both cells, and a type 7 camera pick followed by a tap on cell 1, which must leave no pick and no counter. I would also cover a type 7 grid pick, which must show the counter, confirm with no pick, which must still report it, and confirm with type 8, which must pass on the most recent string.

@@ -2,9 +2,9 @@
  * Lets the user pick one photo from a four-column grid, or take a new one with the camera, and
  * opens PictureComposeActivity with that pick when type is 8. The items list is never added to in
  * this class: initData hands it to DisplayImageAdapter and passes a SelectionHandler to
- * PermissionHelper.load with the storage permissions. The current pick lives in three places that
- * must stay in step: checkedPositions, imageUrls (or imagePaths for type 7) and the adapter's
- * selections or modeSelections map. A tap on the camera cell checks or requests CAMERA and starts
+ * PermissionHelper.load with the storage permissions. The current pick is pickedPosition and
+ * pickedUri; pickPhoto and clearPick keep them in step with the adapter's selections or
+ * modeSelections map. A tap on the camera cell checks or requests CAMERA and starts
  * CameraActivity for a result, and onActivityResult marks the returned photo at position 1. If the
  * permission is refused, a SettingDialog opens a settings screen chosen by device maker.
  */
@@ -45,8 +45,8 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Single-choice screen: every path that records a pick clears the previous one first, so
- * checkedPositions, imageUrls and imagePaths each hold at most one entry.
+ * Single-choice screen: the pick changes only through pickPhoto and clearPick, and pickPhoto clears
+ * the previous pick first, so at most one photo is picked at a time.
  */
 class PhotoSelectActivity : BaseActivity() {
 
@@ -56,8 +56,8 @@
      */
     private val requestCode = 1
     /**
-     * Screen mode from the "type" extra, default 1: 7 stores picks in modeSelections and
-     * imagePaths, 8 is the only value for which confirm opens PictureComposeActivity, and the
+     * Screen mode from the "type" extra, default 1: 7 marks picks in modeSelections and shows a
+     * counter, 8 is the only value for which confirm opens PictureComposeActivity, and the
      * adapter also receives it.
      */
     var type: Int = 1
@@ -67,18 +67,14 @@
      */
     val items: MutableList<CallbackDialog> = ArrayList()
     /**
-     * Checked positions; because every new pick clears it first, a tap on a key already present is
+     * Position of the picked cell, or NO_POSITION without a pick; a tap on this same position is
      * treated as deselecting that cell.
      */
-    private val checkedPositions = mutableMapOf<Int, Boolean>()
-    /**
-     * Holds the type 7 pick, filled only from a camera result.
-     */
-    private val imagePaths = mutableListOf<String>()
-    /**
-     * Holds the pick for the other types; confirm needs it non-empty and forwards element 0.
-     */
-    private val imageUrls = mutableListOf<String>()
+    private var pickedPosition = RecyclerView.NO_POSITION
+    /**
+     * The picked photo for every type, from the grid or the camera; null without a pick.
+     */
+    private var pickedUri: String? = null
     lateinit var adapter: DisplayImageAdapter
     /**
      * Replaced by a new SettingDialog on every showPermissionDialog call.
@@ -125,16 +121,15 @@
                             {
                                 // With nothing picked the toast reports it; with a pick but a type
                                 // other than 8 the tap does nothing.
-                                if (imageUrls.size > 0) {
+                                val uri = pickedUri
+                                if (uri != null) {
                                     if (type == 8) {
                                         val intent = Intent(
                                             it,
                                             PictureComposeActivity::class.java
                                         )
                                         intent.putExtra("type", type)
-                                        // Only the first URL is sent, which single selection keeps
-                                        // as the only one.
-                                        intent.putExtra("imageUri", imageUrls[0])
+                                        intent.putExtra("imageUri", uri)
                                         it.startActivity(intent)
                                         // finish does not stop this block, so the EventBus post
                                         // below still runs.
@@ -236,29 +231,12 @@
                       adapter.data[position] as CallbackDialog
                   when (view.id) {
                       R.id.lin -> {
-                          // Tapping the checked cell again clears every store, leaving nothing
-                          // picked; only that cell needs redrawing because it was the only marked
-                          // one.
-                          if (checkedPositions.containsKey(position)) {
-                              checkedPositions.clear()
-                              this@PhotoSelectActivity.adapter.clearSelections()
-                              imageUrls.clear()
-                              adapter.notifyItemChanged(position)
+                          // Tapping the picked cell again leaves nothing picked; any other cell
+                          // replaces the pick.
+                          if (position == pickedPosition) {
+                              clearPick()
                           } else {
-                              // Any other cell replaces the pick. Example: with cell 3 checked,
-                              // tapping cell 5 clears all stores, then leaves checkedPositions =
-                              // {5: true}, imageUrls = [url of 5] and the adapter map for this
-                              // type marking 5.
-                              checkedPositions.clear()
-                              this@PhotoSelectActivity.adapter.clearSelections()
-                              imageUrls.clear()
-                              checkedPositions[position] = true
-                              imageUrls.add(bean.url)
-                              val marks = this@PhotoSelectActivity.adapter
-                              (if (type == 7) marks.modeSelections else marks.selections)[position] = true
-                              // Full refresh, since the cell checked before is no longer known
-                              // after the clears and must also be redrawn.
-                              adapter.notifyDataSetChanged()
+                              pickPhoto(position, bean.url)
                           }
                       }
                       R.id.iv -> {
@@ -305,6 +283,38 @@
     }
 
     /**
+     * Makes the given photo the only pick: clears the previous one, marks the cell in the adapter
+     * map for this type and redraws it. Type 7 also gets a 1/2 counter on the confirm button.
+     */
+    private fun pickPhoto(position: Int, uri: String) {
+        clearPick()
+        pickedPosition = position
+        pickedUri = uri
+        if (type == 7) {
+            adapter.modeSelections[position] = true
+            findViewById<TextView>(R.id.tv_sure).text = "下一步" + "1/2"
+        } else {
+            adapter.selections[position] = true
+        }
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Leaves nothing picked, takes the counter off the confirm button and redraws the cell that was
+     * marked, if there was one.
+     */
+    private fun clearPick() {
+        val previous = pickedPosition
+        pickedPosition = RecyclerView.NO_POSITION
+        pickedUri = null
+        adapter.clearSelections()
+        findViewById<TextView>(R.id.tv_sure).text = "下一步"
+        if (previous != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previous)
+        }
+    }
+
+    /**
      * Starts the camera for a result on grant; both refusal branches, with or without a rationale,
      * open the settings dialog.
      */
@@ -347,27 +357,8 @@
                     Handler().postDelayed({
                         loadAd(this@PhotoSelectActivity)
                     },1*1000)
-                    // The new photo replaces any earlier pick: all stores are cleared, then
-                    // position 1 is marked as checked.
-                    adapter.clearSelections()
-                    checkedPositions.clear()
-                    imagePaths.clear()
-                    imageUrls.clear()
-                    checkedPositions[1] = true
-                    // Type 7 keeps the path in imagePaths and labels the button with a 1/2
-                    // counter; other types put it in imageUrls, the list confirm reads.
-                    if (type == 7) {
-                        imagePaths.add(uri)
-                        adapter.modeSelections[1] = true
-                        findViewById<TextView>(R.id.tv_sure).text =
-                            "下一步" + "1/2"
-                    } else {
-                        imageUrls.add(uri)
-                        adapter.selections[1] = true
-                        findViewById<TextView>(R.id.tv_sure).text = "下一步"
-                    }
-                    // Only position 1 is redrawn here.
-                    adapter.notifyItemChanged(1)
+                    // The new photo replaces any earlier pick and is marked at position 1.
+                    pickPhoto(1, uri)
                 }
             }
         }
